The side menu gives no hint of where the user currently is. Every group and child row is drawn the same way, so after opening a page from the menu and coming back, nothing shows which entry leads to the page on screen or which section it belongs to. The screen that owns the menu should be able to tell the adapter which entry is current, by group position and optionally child position, and to clear that mark again. The current entry's label should stand out, and its section's label should appear in bold.

Today the adapter's only state is the ordered list of groups in `SideMenuList`, plus the inflater, the context and a view holder. `getGroupView` inflates a fresh `side_menu_item` row, writes the label and icon, and chooses the arrow image and the `side_box` or `side_box2` background from whether the group has children and whether it is expanded. `getRealChildView` inflates a fresh `sub_sidemenu_item` row and writes only the label. Nothing in either method depends on which page is open. The menu can show what exists and what is unfolded, but not where the user is.

The need comes from how the menu is used. The activity that owns the list builds it with `add()` and, on a click, reads the group or child at that position to start the matching screen. Once the user is on a page, the adapter has no record of the click that led there. The next time the menu opens, every row looks the same. Knowing which entry is current belongs with the adapter, because the adapter is what draws the rows.

I will store the current entry as two ints, `selectedGroup` and `selectedChild`, both starting at -1. A child value of -1 means the group itself is the current entry. That matches the leaf groups the activity already handles, whose `SubSideMenuList` is null and which open a page directly from the group click. A child value of zero or more means that child of the group is current. Positions fit here because the group and child ids are already plain positions (`getGroupId` and `getChildId` return them) and because the activity already addresses entries by position. Keeping a reference to a `SideMenuClass` or `SubSideMenuClass` would instead depend on identity of objects the activity builds inline, and it would not work for children without walking every list.

The public surface is small. `setSelected(groupPosition, childPosition)` records the entry, and any negative child position becomes -1, so callers can pass -1 for "the group itself" without thinking about other negatives. `clearSelected()` resets both fields. Two getters, `getSelectedGroup()` and `getSelectedChild()`, let the activity read the mark back, for example to expand the group that holds the current child. The setters call `notifyDataSetChanged()` so the list redraws at once. The superclass is probably `BaseExpandableListAdapter` underneath, which provides that method. This should be confirmed against the module's `AnimatedExpandableListAdapter` before relying on it.

For drawing, I mark only the current entry and leave every other row alone. Both view methods inflate a new row on every call, and `convertView` is never reused, so no previous highlight can carry over into an unrelated row. An unselected row therefore needs no reset to a default color. This matters because the layouts define their own text colors, and I cannot restore a color I never read. If the adapter later recycles `convertView`, the unselected branch will need an explicit reset, and a comment in `getRealChildView` records that assumption.

The look is a bold typeface plus one highlight color, held in a single `SELECTED_TEXT_COLOR` constant built with `Color.parseColor`, which the file already uses for the arrow filter. `Typeface.BOLD` needs a new import of `android.graphics.Typeface`. I apply the bold with `setTypeface(getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style changes. I considered swapping in a different background drawable instead. But the group background already carries the expansion state through `side_box` and `side_box2`, and a third meaning on the same property would collide with it. Child rows have no background handling at all, and adding drawables is out of scope. Text styling keeps the two signals apart.

The group row covers two cases. If `selectedGroup` equals the group's position, the label becomes bold, which marks the section holding the current page whether or not the group is unfolded. It also takes the highlight color only when `selectedChild` is below zero, that is, when the group itself is the page. The child row takes both bold and the color when `isChildSelected` matches the group and child positions. A private `isChildSelected` helper keeps that comparison in one place and requires `selectedChild` to be at least zero, so the "group itself" value of -1 never highlights a child.

Some edge cases. A position beyond the current list is stored as given. No row ever reports that position, so nothing is highlighted and nothing throws, because the stored values are only compared and never used as indexes. Passing a child position for a leaf group behaves the same way: the group is bold, but it has no child rows to color. Marking a group that has children with child -1 colors the group label, which is a reasonable state for a section landing page. `reset()` clears the list and now also clears the mark. Positions from the old list would otherwise point at whatever gets added next in the same slots. Callers that never select anything see no difference from `reset()`, and `add`, `getGroup`, `getGroupCount` and the view methods behave exactly as before when nothing is selected.

An example with the activity's five groups, in `add()` order with the second group at position 1. Today, after `getGroupView(1, true, ...)` and `getRealChildView(1, 2, ...)`, both labels keep the layout's default typeface and color, just like every other row. After `setSelected(1, 2)`, the group row at position 1 is bold with its default color and keeps the expanded arrow and `side_box` background as before, the child row at (1, 2) is bold and drawn in `SELECTED_TEXT_COLOR`, and the child row at (1, 0) is unchanged. After `setSelected(4, -1)` on a leaf group, that group's label is bold and colored, and no row of group 1 is styled any more.

Nothing outside these methods has to change for existing callers to compile. The activity's uses of `SideMenuList`, `getGroup` and the constructor are untouched. To use the feature, the activity will probably call `setSelected` in its group and child click handlers, next to where it starts the target screen, or restore the mark from whatever page it was opened for. That wiring is separate work. The class comment at the top describes what each row shows, so it gets one sentence about the current entry, keeping it accurate.

A test should pin down several things. With no selection, the group and child rows keep the inflated layout's typeface and color. `setSelected(g, c)` styles exactly one child row and makes only group `g` bold. `setSelected(g, -1)` colors the group label and no child, and a negative child such as -5 is normalised to -1, as `getSelectedChild()` shows. `reset()` and `clearSelected()` both return the getters to -1. An out-of-range position raises no exception when rows are drawn.

The change stays within the adapter's job of turning the menu model into rows. It adds one piece of view state that only the adapter can draw, and it reuses the existing position-based addressing rather than adding a second way to name entries.

@@ -3,12 +3,14 @@
  * hold a list of sub-entries. A group row shows its label and icon. A group with at least one
  * child also shows a fold or unfold arrow and a background that follows its expansion state, while
  * a child row shows only its label. Each call inflates a new row, and group and child ids are
- * their positions.
+ * their positions. The entry for the page on screen can be marked by position: its label is drawn
+ * bold in the highlight color, and the label of the group that holds it is drawn bold.
  */
 package com.veltanor.gastro;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	 */
 	public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
 	Context context;
+	/** Label color of the current entry. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1565C0");
+	/** Group position of the current entry, or -1 when no entry is marked. */
+	private int selectedGroup = -1;
+	/**
+	 * Child position of the current entry inside selectedGroup, or -1 when the group itself is the
+	 * current entry.
+	 */
+	private int selectedChild = -1;
 
 	public SideMenuAdapter(Context context, int textViewResourceId) {
 		this.context = context;
@@ -49,7 +60,38 @@
 
 	public void reset() {
 		SideMenuList.clear();
+		// The marked positions refer to the old list, so they are dropped with it.
+		selectedGroup = -1;
+		selectedChild = -1;
+	}
 
+	/**
+	 * Marks the entry for the page on screen. Pass -1 (or any negative value) as childPosition when
+	 * the group itself is the current entry. Positions outside the list are kept but match no row.
+	 */
+	public void setSelected(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition < 0 ? -1 : childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark so that every row is drawn in its plain style again. */
+	public void clearSelected() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedChild >= 0 && selectedGroup == groupPosition && selectedChild == childPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -60,6 +102,14 @@
 		TextView info = view.findViewById(R.id.name);
 
 		info.setText(data.info);
+		if (selectedGroup == groupPosition) {
+			// The group that holds the current page is bold. Only when the group itself is the
+			// current entry does its label also take the highlight color.
+			info.setTypeface(info.getTypeface(), Typeface.BOLD);
+			if (selectedChild < 0) {
+				info.setTextColor(SELECTED_TEXT_COLOR);
+			}
+		}
 		ImageView img = view.findViewById(R.id.img);
 		ImageView icon = view.findViewById(R.id.icon);
 		icon.setImageResource(data.icon);
@@ -113,6 +163,12 @@
 		viewHolder.info = view.findViewById(R.id.info);
 
 		viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
+		if (isChildSelected(groupPosition, childPosition)) {
+			// Rows are inflated fresh on every call, so unmarked rows keep the layout's own style
+			// and only the current entry is restyled here.
+			viewHolder.info.setTypeface(viewHolder.info.getTypeface(), Typeface.BOLD);
+			viewHolder.info.setTextColor(SELECTED_TEXT_COLOR);
+		}
 
 		return view;
 	}
